Loading the navigation menu is all or nothing. If the GraphQL response carries even one error, the whole call fails, although the same response may hold enough data to draw most of the menu. A screen that would rather show an incomplete menu than an error has no way to ask for it.

Let a caller opt in to a menu built from whatever data arrived alongside the errors. Errors must still be logged, and a response with errors and no data must still fail. An incomplete menu must not erase the saved channel path. Callers that do not opt in see no difference.

After the `getMainLayout` call, the code checks `response.hasErrors()` and, if that is true, logs the joined messages and returns a failure. It does this without looking at `response.data`, and the existing comment says so openly: the response fails "even when partial data is present". GraphQL allows errors and data in the same response, so one unresolved field is enough to lose the whole menu.

The strict behaviour is a reasonable default, because a caller that gets a success can trust that the server reported no problem. What is missing is a choice. I add a Boolean parameter `allowPartialData` to `invoke`, with `false` as its default. `CommunityNavigationViewModel` takes this use case in its constructor, and it probably calls it with no arguments, so such a call still compiles and still gets the strict result. The parameter belongs on `invoke` and not on the constructor, because the Dagger factory passes a fixed list of constructor arguments, and because the choice depends on the screen that asks.

I considered simply dropping the early return and letting the null check on `response.data` decide. That would turn failures into successes for every caller, including those that may rely on a failure to show a retry state. It would also change which failure is reported when errors arrive without data. The message built from `response.errors` says what went wrong, so it is worth keeping. The condition for failing therefore becomes `!allowPartialData || response.data == null`, evaluated inside the error branch after the messages have been logged.

Take a response with one error whose message is "Field timed out" and a non-null `data`. Today the result is a failure holding a `RuntimeException` with the text "GraphQL errors: Field timed out". With the new lines, `invoke()` gives exactly that, while `invoke(allowPartialData = true)` logs the same text and goes on to build the menu from `data`. If `data` is null in that response, both calls return the same `RuntimeException`, because the second half of the condition holds.

Accepting partial data has a consequence further down. Once the menu is built, `setCommunityChannelSlug` is called with `navigationMenu.communityInfo?.channelSingularUrlPath`, and null is stored on purpose when there is no community info. That is right for a complete response, where null means that the community has no path. In a partial response, null may only mean that this part of the layout failed to resolve, and storing it would erase a good saved path because of a passing server error.

So I remember whether the response had errors in `isPartial`, and I skip the write only when the menu is partial and the path is null. If a partial menu does carry a path, for example "member", it is stored as usual. If the menu is complete, the value is stored whatever it is, null included, as now. Leaving the saved value alone in the remaining case also matches the strict path, where a response with errors returns before this write is reached. The cost is that the saved path can be older than the partial menu, which I accept because the present failure leaves it in place too.

`isPartial` can be true at that point only if the caller opted in, since every other response with errors has already returned. That means the slug condition does not need to consult `allowPartialData` again. How well `buildNavigationMenu` copes with missing sections still has to be checked before a screen turns the option on, as it has probably only been given data from responses without errors so far.

Tests should pin down the default first: errors with data present give a failure with the "GraphQL errors: " text. With the option on, errors plus data should give a success, and errors without data should give that same failure. For the saved path, a partial menu without community info should cause no call to `setCommunityChannelSlug` after the menu is built, a partial menu with a path should store it, and a complete menu without community info should still store null.

@@ -21,6 +21,7 @@
  * - Fetching data from the GraphQL repository
  * - Building the navigation menu using the mapping use case
  * - Applying the demonym data to the community info
+ * - Optionally accepting a GraphQL response that carries errors next to usable data
  */
 class GetNavigationMenuUseCase @Inject constructor(
     private val graphQLRepository: GraphQLRepository,
@@ -94,7 +95,19 @@
     
     companion object;
     
-    suspend operator fun invoke(): kotlin.Result<NavigationMenuDomain> = withContext(ioDispatcher) {
+    /**
+     * Loads the navigation menu for the current site.
+     *
+     * GraphQL can answer with errors and data at once, for example when a single field of the
+     * layout could not be resolved. By default such a response is a failure.
+     *
+     * @param allowPartialData when true, a response that carries both errors and data is mapped to
+     * a menu from the data that did arrive. The errors are still logged. A response with errors
+     * and no data fails either way.
+     */
+    suspend operator fun invoke(
+        allowPartialData: Boolean = false,
+    ): kotlin.Result<NavigationMenuDomain> = withContext(ioDispatcher) {
         try {
             // Ensure community tokens are loaded before making GraphQL queries.
             ensureCommunityTokensLoaded()
@@ -124,13 +137,17 @@
             // Fetch data from GraphQL repository
             val response = graphQLRepository.getMainLayout(groupId, loggedInUser.userId)
 
-            // A response carrying errors fails here even when partial data is present.
-            if (response.hasErrors()) {
+            // A response carrying errors fails here, unless the caller accepts partial data and
+            // some data came back together with the errors.
+            val isPartial = response.hasErrors()
+            if (isPartial) {
                 // Falls back to the generic text when errors is null, so the message is never
                 // empty of content.
                 val errMsg = response.errors?.joinToString("; ") { it.message } ?: "Unknown GraphQL error"
                 Logger.error("GetNavigationMenuUseCase: GraphQL errors: $errMsg")
-                return@withContext kotlin.Result.failure(RuntimeException("GraphQL errors: $errMsg"))
+                if (!allowPartialData || response.data == null) {
+                    return@withContext kotlin.Result.failure(RuntimeException("GraphQL errors: $errMsg"))
+                }
             }
             val data = response.data
                 ?: run {
@@ -140,11 +157,13 @@
             
             // Build the navigation menu using the mapping use case
             var navigationMenu = mappingUseCase.buildNavigationMenu(data, loggedInUser)
-            // Stored on every success, including null when the menu has no community info, so the
-            // saved path always matches the latest menu.
-            userAuthInfo.setCommunityChannelSlug(
-                navigationMenu.communityInfo?.channelSingularUrlPath
-            )
+            // Stored for every complete menu, including null when it has no community info, so the
+            // saved path matches the latest complete menu. In a partial menu a missing path may
+            // only mean that the field failed to resolve, so the saved path is left alone then.
+            val channelSlug = navigationMenu.communityInfo?.channelSingularUrlPath
+            if (!isPartial || channelSlug != null) {
+                userAuthInfo.setCommunityChannelSlug(channelSlug)
+            }
             
             // A failure to load demonyms is dropped; the menu is still returned, just without
             // demonym data.
